The six-cell photo grid on the publish screen can show the wrong thing after the image list changes. Cells are recycled, but drawing a cell never clears the bitmap, a load still in flight, or a background left over from the position it showed before. A removed photo can linger in the add-photo slot, and a filled cell can keep the add-photo or blank background behind its image. Every cell should show exactly its own state each time it is drawn. Also, `getItem` should answer for all six positions instead of throwing past the end of the list.

The adapter always reports six cells from `getCount`, whatever the size of `list`. `getView` takes a recycled cell when one is offered and uses the `HoldView` stored in its tag. It picks a bean, which is the list entry or a fresh `ImageListBean` for positions past the end, and hands both to `show`. `show` changes `it_head` in only three ways. A non-null URL starts `imageLoader.displayImage`. A null URL sets the `fabu_kongbai` background. If the position equals `itemIndex`, the `icon_photo_add` background is set afterwards.

None of those paths undoes what an earlier position left on the same view. `setBackgroundResource` touches only the background, not the image source. So a cell that displayed a photo and is later drawn for an empty bean keeps that photo's bitmap on top of the blank or add-photo background. In the other direction, a cell that was the add-photo slot and is later drawn with a URL keeps `icon_photo_add` as its background. Nothing ever puts back the background the layout gave `it_head`. The display options use `showImageOnLoading(null)`, so while a network or disk load is pending the old bitmap stays visible. A load started for the previous position may also still be running against that view.

This matters on this screen in particular. The publishing activity keeps calling `setItemIndex` with `curPosition`, `curPosition + 1`, `position`, `0` and `filenames.size()`, so the add slot moves whenever photos are added or removed. After a data change the grid redraws its cells through `getView`. The convertView it passes is a view that was showing some position a moment ago, typically the same one. Take a list of three local paths A, B and C with `itemIndex` 3, and then C is removed and `itemIndex` becomes 2. Today position 2 gets an empty bean. `show` sets `fabu_kongbai`, then `icon_photo_add`, and C's bitmap is still in the image source, so the deleted photo appears to sit in the add slot. Position 3 previously had the add background and a null URL. It now gets `fabu_kongbai` again, which happens to be right, but only because that branch sets the background explicitly.

The second example goes the other way. The list is A alone with `itemIndex` 1, and then B is picked, so the list is A, B and `itemIndex` becomes 2. Position 1 now has a URL and starts loading B. Its background is still `icon_photo_add` from the previous draw. Under the rounded displayer with radius 10, that background shows at the corners and stays visible for as long as the load takes. With the new code, position 1 first goes back to the background it had after inflation. Its image source is emptied and any pending task on the view is cancelled. Only then does the load of "file://" plus B's path start, so nothing of the old add slot remains. Position 2 is cleared of any bitmap, gets `fabu_kongbai` and then `icon_photo_add`, exactly as the current lines intend for an empty add slot.

I could patch each branch on its own, for example by setting the image to null in the null-URL branch and some background in the URL branch. But then three paths would each need to know the full list of things a previous draw might have left. It is cleaner to bring the cell back to one known state first and let the existing branches paint on top of it. The natural home for that is `HoldView`. It already exists so that a recycled cell keeps its views, it is created exactly once per inflated cell, and that is the only moment when the layout's own background for `it_head` can be captured. So `HoldView` records that background as a `Drawable` at construction. It gains a `reset` method that cancels any pending display task on `it_head` through the loader's `cancelDisplayTask`, sets the image drawable to null, and restores the recorded background with `setBackgroundDrawable`. `HoldView` is a non-static inner class, so it can reach the adapter's `imageLoader` directly. `setBackgroundDrawable` is deprecated on newer platforms, but it is available everywhere, whereas `setBackground` is not. It also accepts null, which correctly means no background when the layout set none.

Cancelling the task matters as much as clearing the image. Without it, a slow load started for the previous position could finish after the new draw and put the wrong photo back. Cancelling through the loader also removes the loader's record of the view. So even when the new URL is the same as the old one, the following `displayImage` starts cleanly and, with `cacheInMemory(true)`, is usually served straight from memory.

Ordering inside `show` is deliberate. The reset comes first, then the URL branch, then the `itemIndex` check. That keeps the current rule, which the existing comment states, that the `itemIndex` cell gets the add-photo background whether or not it has a URL. A selected photo at `itemIndex` still loads its image over the add background, as it does now. That comment stays true and I leave it as it is.

While rewriting the URL branch I pull the choice of source into a small private method. A URL containing "http" is returned as given, and any other string gets the "file://" prefix. That is exactly the current test and prefix, so a local path that happens to contain those letters is treated the same as before. I am not changing that rule. The method only keeps the branch to a single `displayImage` call, since the options and target are identical on both sides. The log line in the URL branch keeps the same tag and text and still logs the raw URL rather than the prefixed one.

The bean choice moves into a private helper that returns the list entry or a fresh `ImageListBean` past the end. `getView` uses it, and so does `getItem`. Today `getItem` calls `list.get(position)`, even though `getCount` promises six positions. Any code path asking the adapter for the item at position 4 with three photos gets an `IndexOutOfBoundsException`. With the helper, `getItem` returns the same empty bean `getView` would draw for that position. For positions inside the list, the result is unchanged. Besides how the cells are drawn, this is the one difference a caller of the adapter's public methods can notice. The example comment about positions 3, 4 and 5 still fits `getView`.

Some comments need mending. The file header currently describes `show` as only choosing the image source. It now also resets the reused cell first, and the header should say so and mention that `getItem` covers all six positions. The `getCount` comment says only `getView` fills the cells past the list, which is no longer the whole truth. The `HoldView` comment says it keeps two `ImageView`s found once. It now also keeps the inflated background and knows how to return the cell to that state. `show` still uses only `it_head`, and `imgSign` is not touched.

Edge cases. A freshly inflated cell goes through `reset` too. There, cancelling is a no-op, clearing an empty image is harmless, and the background is set back to itself, so first draws look exactly as they do now. If the layout gives `it_head` no background, the recorded drawable is null. Restoring null then removes any blank or add background left from before, which is what a URL cell should show. The constructor, the fixed count of six, `setItemIndex` and the default `itemIndex` of 0 are unchanged, so the activity's calls behave as before.

Nothing outside this class needs to change. The activity keeps constructing the adapter with a context and the filename list and moving the add slot with `setItemIndex`. I still have to check that the loader version in use has `cancelDisplayTask(ImageView)`. That is probably so, since the file already relies on `DisplayImageOptions.Builder` with `cacheOnDisc`, which belongs to the same generation of that library.

A test should pin down both recycling examples above. After A, B, C with `itemIndex` 3, draw position 2 using the view that showed C, with C removed and `itemIndex` 2. Assert that the image drawable is null and that the background is the add-photo resource. Then draw a view that was the add slot for a position that has a URL. Assert that its background equals the one captured at inflation. Finally, `getItem(5)` on a three-item list should return a bean with a null URL instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid of six image cells from a list of image beans, one cell per position. getView
  * reuses a cell's HoldView through the view tag, uses an empty bean for positions past the end of
- * the list, and then lets show choose the image source. A URL containing "http" is loaded as
- * given, any other non-null string is loaded as a local file, and a null URL gets a blank
- * background. The cell whose position equals itemIndex, set through setItemIndex, also gets the
- * add-photo background.
+ * the list, and then lets show choose the image source. Before that, show returns a reused cell to
+ * its inflated state: a pending load is cancelled, the old bitmap is cleared and the original
+ * background is put back. A URL containing "http" is loaded as given, any other non-null string is
+ * loaded as a local file, and a null URL gets a blank background. The cell whose position equals
+ * itemIndex, set through setItemIndex, also gets the add-photo background. getItem hands out the
+ * same beans as getView, so it answers for all six positions.
  */
 package com.telnefen.bravolor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Always six cells, whatever the list size. getView fills the cells beyond the list itself.
+	 * Always six cells, whatever the list size. getView and getItem fill the cells beyond the list
+	 * with empty beans.
 	 */
 	@Override
 	public int getCount() {
@@ -70,6 +74,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+	
+	/**
+	 * Bean for one cell: the list entry, or an empty bean for positions past the end of the list.
+	 */
+	private ImageListBean getBean(int position){
+		if (position>=list.size()) {
+			return new ImageListBean();
+		}
 		return list.get(position);
 	}
 
@@ -90,14 +104,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageListBean imageBean = null;
 		// Example: with three images, positions 3, 4 and 5 each get a fresh ImageListBean instead
 		// of indexing past the list.
-		if (position>=list.size()) {
-			 imageBean = new ImageListBean();
-		}else {
-			 imageBean = list.get(position); 
-		}
+		ImageListBean imageBean = getBean(position);
 		HoldView holdView=null;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.deal_info_list_item, null);
@@ -112,14 +121,15 @@
 	
 	//显示图片
 		private void show(HoldView holdView,ImageListBean imageBean,int position){
-			if (imageBean.getImgUrl()!=null){
-				if (imageBean.getImgUrl().contains("http")) {
-					imageLoader.displayImage(imageBean.getImgUrl(),holdView.it_head ,options);	//加载图片
-				}else {
-					imageLoader.displayImage("file://"+imageBean.getImgUrl(),holdView.it_head ,options);	//加载图片
-				}
+			// A recycled cell still carries the bitmap, pending load and background of the
+			// position it showed before, so it goes back to its inflated state first.
+			holdView.reset();
 			
-				Tools.getLog(0, "aaa", "orderBean.getImageUrl() === "+imageBean.getImgUrl());
+			String imgUrl=imageBean.getImgUrl();
+			if (imgUrl!=null){
+				imageLoader.displayImage(toImageUri(imgUrl),holdView.it_head ,options);	//加载图片
+			
+				Tools.getLog(0, "aaa", "orderBean.getImageUrl() === "+imgUrl);
 			}else{
 				holdView.it_head.setBackgroundResource(R.drawable.fabu_kongbai);
 				Tools.getLog(0, "aaa", "orderBean.getImageUrl() == null");
@@ -134,14 +144,38 @@
 		}
 		
 		/**
-		 * Keeps the cell's two ImageViews found once, so recycled cells skip findViewById. show
-		 * only uses it_head.
+		 * A URL containing "http" is used as given; any other string is a local file path.
+		 */
+		private String toImageUri(String imgUrl){
+			if (imgUrl.contains("http")) {
+				return imgUrl;
+			}
+			return "file://"+imgUrl;
+		}
+		
+		/**
+		 * Keeps the cell's two ImageViews found once, so recycled cells skip findViewById, and the
+		 * background it_head had after inflation, so reset can return a reused cell to that state.
+		 * show only uses it_head.
 		 */
 		public class HoldView{
 			public ImageView it_head,imgSign;
+			/** Background of it_head right after inflation; may be null. */
+			private final Drawable headBackground;
 			public HoldView(View convertView){
 				it_head=(ImageView) convertView.findViewById(R.id.order_head);
 				imgSign=(ImageView) convertView.findViewById(R.id.imgSign);
+				headBackground=it_head.getBackground();
+			}
+			
+			/**
+			 * Drops what the previous position left in it_head: a load still in flight, the
+			 * bitmap it displayed and a blank or add-photo background.
+			 */
+			public void reset(){
+				imageLoader.cancelDisplayTask(it_head);
+				it_head.setImageDrawable(null);
+				it_head.setBackgroundDrawable(headBackground);
 			}
 		}
 
